An account whose level was never filled in yields no level text, and the account view compares that text straight away, so it can crash. An empty level passes as a verified one. Both should read as "未认证", while real levels stay unchanged.

getLevelType() hands back whatever levelType holds, and the field has no initial value, so an object that nobody has filled gives null. The account view starts from a fresh UserCenterData and elsewhere evaluates !data.getLevelType().equals("未认证"). If the level is absent at that moment, the call on null throws a NullPointerException. An empty string does not throw, but it differs from "未认证", so an account with no known level takes the branch meant for accounts that have one. The cause is the same both times: the holder has no way to say that the level is missing in the terms its reader understands.

I want the getter to answer "未认证" when the field is null or empty. Returning an empty string for null would stop the crash but leave the wrong branch in place. Giving the field an initial value would cover only the never-set case, since a later null or empty value would overwrite it. Correcting the value as it is stored would miss an object that is never given a level. Deciding at read time covers all of these with one check and leaves the stored value as it was given.

With levelType null, the comparison throws today; afterwards the getter returns "未认证", equals is true and the negated condition is false. With "", the condition is true today and becomes false. With a real level such as "金牌", the getter returns "金牌" before and after. Text made only of spaces still comes back as it is, because I have no ground for reading it as a missing level.

A caller that tests this getter for null or emptiness would no longer see either, so other readers still have to be checked for that. The header comment says that unset reference fields read null, which needs an exception for this getter. A test should pin down a new object, an explicit null, an empty string, "未认证" itself and one ordinary level.

@@ -4,7 +4,8 @@
  * reuse nested types of MemberCenterResult.DataBean, and two list types come from this package.
  * Every method reads or writes one field directly. Lists and nested objects are stored and
  * returned by reference, so a change made through any getter is seen by every other reader.
- * Primitive fields read 0 or false when never set, and reference fields read null.
+ * Primitive fields read 0 or false when never set, and reference fields read null. The one
+ * exception is getLevelType(), which replaces a missing or empty level with LEVEL_UNVERIFIED.
  */
 package com.zalbelia.homedoapp.bean.member;
 
@@ -64,6 +65,14 @@
      * integralBalance.
      */
     private String leveIntegral;
+    /**
+     * Level text reported for an account without a known level. Screens compare against this exact
+     * wording, so it must not be changed on its own.
+     */
+    private static final String LEVEL_UNVERIFIED = "未认证";
+    /**
+     * Stored as given, so it can be null or empty. Read it through getLevelType().
+     */
     private String levelType;
     private String link;
     private String memIntegral;
@@ -226,7 +235,14 @@
         return leveIntegral;
     }
 
+    /**
+     * Never returns null or an empty string: an account whose level is missing counts as
+     * unverified.
+     */
     public String getLevelType() {
+        if (levelType == null || levelType.isEmpty()) {
+            return LEVEL_UNVERIFIED;
+        }
         return levelType;
     }
 
